Window settings on BaseDialogNew only count if they are made before the dialog is shown. Once it is on screen, setWidth, setHeight, setDimAmount, hideMask, touchOutsideNoCanceled, alignBottom and alignRight are silently ignored, although updateHeight does resize the visible window. Dialogs whose content changes while open cannot adapt. These calls should take effect immediately on a visible dialog, including from initData. Changing the width must not discard a height set through updateHeight, and a late alignRight should give the same size as an early one. Configuration done before showing, or during initView, must behave as it does today.

The window is configured in exactly one place today, the body of onViewCreated. It reads the stored fields, calls setLayout, sets the dim and the gravity, passes cancelOnTouchOutside to the dialog, and then runs initData. The setters only assign fields. A setter called after that point therefore changes a field but not the window, and the caller gets no sign that the call had no effect on screen.

updateHeight is the one exception, because it takes the live window and calls setLayout on it directly. That makes the class inconsistent rather than merely limited. With the defaults the window is laid out as -1 by -1. If a visible dialog calls setWidth(600), nothing moves. If it later calls updateHeight(400), the window becomes 600 by 400, so the width arrives late as a side effect of an unrelated call.

I want each setter to keep storing its value and also to update the window once onViewCreated has configured it. The stored fields stay the source of truth, and the existing way of configuring before show keeps working. I see no reason to add a second family of methods in the style of updateHeight, because callers would then have to know which phase the dialog is in.

The simplest approach would be one function that reapplies everything, called from every setter. I decide against it because a subclass may have adjusted the window itself, for example with its own gravity, and a call to setDimAmount should not overwrite that. So I split the body of onViewCreated into size, dim and gravity, and each setter applies only the part that it affects. onViewCreated applies all three, so the rules exist only once.

The next question is when a window counts as live. Testing for a non-null dialog window is not enough, because onViewCreated runs initView before it reads the window, and the dialog can already exist at that moment. For most setters an early write would be harmless. For alignRight it would not be, so I use a boolean that becomes true after the settings are applied and just before initData runs.

alignRight is the delicate case. onCreate replaces the stored size with width -2 and height -1 when rightAligned is already set. If a subclass calls alignRight in initView, onCreate has already run, so today it gets Gravity.RIGHT and keeps whatever size was stored. I must preserve that, since such a dialog may rely on its own width. With the boolean still false during initView, the call only sets the flag, as it does now.

Once the window is live, alignRight should match what an early call produces. Take a visible dialog with width 600 and height 400. Today alignRight changes nothing on screen. Under the new behaviour the size becomes -2 by -1 and the gravity becomes right. A caller who wants another width can call setWidth afterwards, and that width now holds. Repeating alignRight on a live window resets the size again, which is worth stating in its comment.

updateHeight also needs care. It deliberately leaves windowHeight unchanged, so a live setWidth that used windowHeight would undo it. After updateHeight(400), setWidth(600) would give 600 by -1 with the default height. I therefore keep the temporary height in its own nullable field, and the size code prefers it over windowHeight. The same sequence then gives 600 by 400.

Writing that height into windowHeight would be shorter, but it would outlive the current view. Today a newly created view is laid out from windowHeight, not from the last updateHeight value, and I want to keep that. So onViewCreated clears the temporary height before it applies the size. This also preserves another detail: an updateHeight call inside initView is still overridden by the layout that follows. setHeight and a live alignRight clear the field too, because they state a new height.

The dim code cannot simply be reused as it stands. When maskHidden is true, it writes 0F into the attributes object and does not notify the window. That can work while the window is still being prepared, but a window on screen has to be told that its attributes changed. Calling setDimAmount(0F) does both. The precedence stays the same, so setDimAmount(0.2F) after hideMask is still ignored. Without hideMask, a live setDimAmount(0.2F) now replaces the default 0.5F straight away.

Gravity keeps its existing precedence, with bottom winning over right. A live alignRight on a dialog that is already bottom-aligned changes the size but leaves it at the bottom, which matches what the same two flags produce before show. Making the last call win might feel more natural on a visible window, but it would make the result depend on the phase. touchOutsideNoCanceled needs no window and goes to the dialog itself under the same condition.

The boolean has to be reset in onDestroyView. The same fragment instance can probably be shown again, and a leftover true value would make setters in the next initView act as if the window were already configured. For alignRight that would bring back the size change I am avoiding. A setter called after the view is destroyed then only stores its value, ready for the next view.

Two consequences matter to callers. A setter called from initData, which today changes nothing on the current window, now takes effect, and that is the point of the change. A setter on a live dialog also touches the window, so it has to run on the main thread, whereas a plain field assignment did not require that. updateHeight already carries that restriction. The comment on the setters should say so, and the remark above hideMask that it must be called before show has to change.

Tests should pin down the live window attributes after each setter, and above all the order-dependent cases. updateHeight(400) followed by setWidth(600) should give 600 by 400, and a later setHeight(300) should give 600 by 300. alignRight in initView must keep a stored width, while alignRight from initData must give -2 by -1. One test should show the same instance twice and check that the temporary height does not carry over. hideMask on a visible dialog should leave a dim amount of 0, and that case deserves a look on a device as well.

@@ -1,6 +1,7 @@
 /*
  * Base DialogFragment that inflates a ViewBinding and applies stored window size, dim, gravity and
- * cancel settings once its view exists. Callers configure it with the setters, then call show.
+ * cancel settings once its view exists. Callers configure it with the setters, then call show;
+ * setters called while the dialog is on screen change the live window at once.
  * onCreateView returns the binding root, and onViewCreated runs initView, applies the settings to
  * the window and then runs initData. show() can also attach the dialog after the activity has
  * saved its state by setting DialogFragment's internal flags through reflection.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
@@ -48,13 +50,24 @@
 
     private var cancelOnTouchOutside = true
 
+    /**
+     * Height given to updateHeight for the current view. While set, it is used in place of
+     * windowHeight.
+     */
+    private var liveHeight: Int? = null
+
+    /**
+     * True from the moment onViewCreated has applied the settings until the view is destroyed.
+     * Only in that time do the setters touch the window themselves.
+     */
+    private var windowConfigured = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Right alignment replaces any width or height set earlier with wrap-content width and
-        // full height, so alignRight must be called before onCreate for this to apply.
+        // Right alignment replaces any width or height set earlier. An alignRight call made
+        // between here and the end of initView only sets the gravity and keeps the stored size.
         if (rightAligned) {
-            windowWidth = -2
-            windowHeight = -1
+            storeRightAlignedSize()
         }
         setStyle(STYLE_NORMAL, R.style.BaseDialog)
     }
@@ -66,71 +79,122 @@
         // initView runs before the window is configured, and initData runs after, so subclasses
         // can read final window settings in initData.
         initView()
-        val window = dialog?.window
-        window?.also {
-            it.setLayout(windowWidth, windowHeight)
-            if (maskHidden) {
-                it.attributes.dimAmount = 0F
-            } else {
-                it.setDimAmount(dimValue)
-            }
-            // Bottom alignment wins when both bottom and right are set.
-            if (bottomAligned) {
-                it.setGravity(Gravity.BOTTOM)
-            } else if (rightAligned) {
-                it.setGravity(Gravity.RIGHT)
-            }
+        // A new view starts from windowHeight, not from an earlier updateHeight call.
+        liveHeight = null
+        dialog?.window?.also {
+            applySize(it)
+            applyDim(it)
+            applyGravity(it)
         }
         dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        // From here on the setters reach the window themselves, so initData may call them.
+        windowConfigured = true
         initData()
     }
 
     /**
-     * The setters here only store values, which onViewCreated reads, so they must be called before
-     * the dialog is shown.
+     * The setters here store values, which onViewCreated reads. Once the window is configured, a
+     * setter also updates the part of the live window that it affects, and must then be called on
+     * the main thread.
      */
     fun setDimAmount(dimAmount: Float) {
         dimValue = dimAmount
+        withLiveWindow { applyDim(it) }
     }
 
     fun setWidth(width: Int) {
         windowWidth = width
+        withLiveWindow { applySize(it) }
     }
 
     fun setWidthMatchParent() {
-        windowWidth = -1
+        setWidth(-1)
     }
 
     fun setHeight(height: Int) {
         windowHeight = height
+        liveHeight = null
+        withLiveWindow { applySize(it) }
     }
 
     /**
      * Resizes the live window at once with the stored width; windowHeight is left unchanged and
-     * nothing happens if there is no window yet.
+     * nothing happens if there is no window yet. The height lasts until setHeight or alignRight
+     * replaces it, or until the view is created again.
      */
     fun updateHeight(height: Int) {
-        val window = dialog?.window
-        window?.also {
-            it.setLayout(windowWidth, height)
+        dialog?.window?.also {
+            liveHeight = height
+            applySize(it)
         }
     }
 
     fun touchOutsideNoCanceled() {
         cancelOnTouchOutside = false
+        if (windowConfigured) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
     }
 
     fun alignBottom() {
         this.bottomAligned = true
-    }
-
+        withLiveWindow { applyGravity(it) }
+    }
+
+    /**
+     * On a live window every call also replaces the width and height, as a call before show does.
+     */
     fun alignRight() {
         this.rightAligned = true
-    }
-
-    // 如果需要覆盖遮罩颜色，需在show（）之前调用hideMask()
+        withLiveWindow {
+            storeRightAlignedSize()
+            applySize(it)
+            applyGravity(it)
+        }
+    }
+
+    // 如果需要覆盖遮罩颜色，调用hideMask()；显示之后调用会立即生效
     fun hideMask() {
         this.maskHidden = true
+        withLiveWindow { applyDim(it) }
+    }
+
+    /**
+     * Runs action on the window once onViewCreated has configured it. Before that, storing the
+     * value is enough.
+     */
+    private fun withLiveWindow(action: (Window) -> Unit) {
+        if (windowConfigured) {
+            dialog?.window?.also(action)
+        }
+    }
+
+    private fun applySize(window: Window) {
+        window.setLayout(windowWidth, liveHeight ?: windowHeight)
+    }
+
+    private fun applyDim(window: Window) {
+        // setDimAmount also notifies a window that is already showing, which a plain write to its
+        // attributes does not.
+        window.setDimAmount(if (maskHidden) 0F else dimValue)
+    }
+
+    private fun applyGravity(window: Window) {
+        // Bottom alignment wins when both bottom and right are set.
+        if (bottomAligned) {
+            window.setGravity(Gravity.BOTTOM)
+        } else if (rightAligned) {
+            window.setGravity(Gravity.RIGHT)
+        }
+    }
+
+    /**
+     * A right-aligned dialog has wrap-content width and full height.
+     */
+    private fun storeRightAlignedSize() {
+        windowWidth = -2
+        windowHeight = -1
+        liveHeight = null
     }
 
     fun isBottom(): Boolean {
@@ -165,6 +229,8 @@
 
     @Override
     override fun onDestroyView() {
+        // Until the next view is configured, the setters only store values again.
+        windowConfigured = false
         super.onDestroyView()
     }
 
